A result set column records the catalog, schema and table it comes from, but not which column of that table. When a query renames a column, only the alias survives, so anything that wants to trace a value back to its table column has no way to do so.

Let a column optionally carry its name in the table, tell whether it is aliased, and give its origin as one readable dotted path, or nothing when the origin is unknown. An aliased column should also show its origin in its text form. Columns created as today must behave unchanged.

A column here knows three parts of its origin: catalog, schema and table. The fourth part, the column's own name in that table, is absent. The only name the constructor takes is the one it stores as name, and the text form prints that name as well. As soon as a query says customer_id as customer, the object can say that the values come from the orders table but not from which column of it.

That makes the three existing parts much less useful than they look. Code that builds updates or inspects a result needs the full address, and a table without the column is only half of it. The mutator and the SQL update extractor both work with these column objects, so this is probably the information they would want first for aliased results. I am not changing them here; the point is that the column can carry the fact at all.

I considered changing what name means, so that it would hold the table's name for the column and the alias would go elsewhere. That would alter what every present reader gets from the field and from the text form. A separate, optional piece of data is safer: name stays the name in the result, and the new sourceName field holds the name in the table. JDBC metadata distinguishes a column's label from its name, so a producer has a natural place to take the second value from.

The constructor with ten parameters has to keep working, since callers may build columns through it. I keep its signature and let it pass null for the new value to a constructor with eleven parameters, which does the assignments. A column made the old way therefore has no source name, and everything derived from that treats the origin as unknown. No existing call has to change, and the extra argument at the end leaves no ambiguity between the two.

JDBC drivers report an empty string, not null, where a table name does not apply, for example for a computed expression, and I expect some to do the same for other parts. For the new field I turn an empty string into null on the way in, so that there is a single form of "not known". I leave catalog, schema and table stored exactly as given, because somebody may read those fields today; instead the code that joins them skips both null and empty parts.

Whether a column is aliased follows from the two names: the source name is known and differs from the name in the result. I compare exactly, including case. Both strings should come from the same driver for the same column, so a difference in case is probably a deliberate alias, and ignoring it would hide a real renaming on databases where quoted names are case sensitive. When the source name is unknown the answer is false, because I have no evidence of an alias.

The path joins whatever is known of catalog, schema and table with dots and ends with the source name. It needs at least the table and the column; without either it is null, since a schema with a bare column name would mislead. A database that reports a catalog but no schema simply yields a shorter path. I do not quote the parts, as quoting depends on the dialect and this class has none at hand, so the comment has to say that the path is for people and not for SQL.

Take column 0 named customer, type int4, with catalog shop, schema public and table orders. Today its text form is 0:customer int4, and customer_id appears nowhere. With customer_id given as the source name, the path is shop.public.orders.customer_id, the column counts as aliased, and the text becomes 0:customer int4 <- shop.public.orders.customer_id. Built through the ten-parameter constructor, it still prints 0:customer int4.

Now take column 2 named total, type numeric, computed by an expression, with an empty table and an empty source name. The field becomes null, the path is null, the column is not aliased, and the text is 2:total numeric, as it is now. A remaining case is an alias whose table the driver does not report: the path is null there, yet the source name is still worth showing, so the text form falls back to the bare source name after the arrow.

A test should pin down that the ten-parameter constructor gives a null source name, no alias, a null path and the present text. It should cover an alias with a full path, a source name equal to the name, where the path exists but the text stays plain, a path without a schema, and the empty strings of an expression. One more check belongs to the alias without a table. Producers of columns still have to pass the source name before users see any of this, and that is a separate step.

@@ -35,6 +35,12 @@
     public final String catalog;
     public final String schema;
     public final String table;
+    /**
+     * The name of the column in its table, which differs from {@link #name} when the query gives the
+     * column an alias; null if not known.
+     */
+    @Nullable
+    public final String sourceName;
 
     public Column(int columnNum, String name, int type, String typeName, String clazz) {
       this(columnNum, name, type, typeName, clazz, -1, -1, null, null, null);
@@ -42,6 +48,15 @@
 
     public Column(int columnNum, String name, int type, String typeName, String clazz,
                   int precision, int scale, String catalog, String schema, String table) {
+      this(columnNum, name, type, typeName, clazz, precision, scale, catalog, schema, table, null);
+    }
+
+    /**
+     * @param name       the name of the column in the result
+     * @param sourceName the name of the column in its table; null or empty if not known, as for an expression
+     */
+    public Column(int columnNum, String name, int type, String typeName, String clazz,
+                  int precision, int scale, String catalog, String schema, String table, @Nullable String sourceName) {
       this.columnNum = columnNum;
       this.name = name;
       this.type = type;
@@ -52,6 +67,7 @@
       this.catalog = catalog;
       this.schema = schema;
       this.table = table;
+      this.sourceName = isKnown(sourceName) ? sourceName : null;
     }
 
     @Override
@@ -82,6 +98,31 @@
     @Override
     public int getScale() {
       return scale;
+    }
+
+    /** Whether the result shows the column under another name than it has in its table; false if that name is not known. */
+    public boolean isAliased() {
+      return sourceName != null && !sourceName.equals(name);
+    }
+
+    /**
+     * The table column the values come from, as catalog.schema.table.column without the parts that are
+     * not known; null if the table or its column is not known. The parts are not quoted: the path is
+     * meant for people, not for SQL.
+     */
+    @Nullable
+    public String getSourcePath() {
+      if (!isKnown(table) || sourceName == null) return null;
+      StringBuilder path = new StringBuilder();
+      for (String part : Arrays.asList(catalog, schema, table)) {
+        if (isKnown(part)) path.append(part).append('.');
+      }
+      return path.append(sourceName).toString();
+    }
+
+    /** JDBC drivers report an empty string for a name that does not apply. */
+    private static boolean isKnown(@Nullable String part) {
+      return part != null && !part.isEmpty();
     }
 
     /** The value of this column in the row (columns are numbered from 0, as the row's values). */
@@ -103,7 +144,10 @@
 
     @Override
     public String toString() {
-      return columnNum + ":" + name + " " + typeName;
+      String text = columnNum + ":" + name + " " + typeName;
+      if (!isAliased()) return text;
+      String path = getSourcePath();
+      return text + " <- " + (path == null ? sourceName : path);
     }
   }
 
